The bind method checks each child of the policy item layout through a labelled block, a shared mutable id variable and a repeated find-then-null-check pattern. Adding a child to this layout means copying that pattern again. The lookup should be simpler and easier to extend. The same views must be required, in the same order, with the same failure message.

Today bind declares an int id outside a labelled block named missingId. Inside the block it assigns the holderIvTop ID, looks the view up with ViewBindings.findChildViewById and breaks out if the result is null. It then does the same for title. Only after the block does it turn the leftover id into a resource name and throw a NullPointerException whose text is "Missing required view with ID: " followed by that name. The lookup and the failure are far apart and tied together only by the mutable id. Each further child needs five more lines that repeat the same shape.

I want one private static generic helper that finds a child by ID and throws the same exception when it is absent. findChildViewById is already generic over View, so the helper returns T and the two call sites infer AppCompatImageView and BHNormalTextView from their assignments. There are no casts on the two lookups and the field types stay the same. bind then becomes two assignments and the constructor call. I could keep the labelled block and just shorten it, but that keeps the shared mutable id, which is the awkward part. I place the helper beside getRoot, with the other members, so the public factory methods stay together.

Order and messages must not change. holderIvTop is still looked up first, and the helper throws before title is ever looked up. So the comment about which ID the message names when both children are missing stays true, and I keep it above the two lookups. The comment about breaking out with the first missing ID no longer applies, so it goes. Callers such as PolicyItemAdapter use inflate with a parent and read binding.title. They see no difference, because the inflate methods, the public fields and their types stay as they are.

Take a root where neither child exists. Today the break fires at holderIvTop, and the exception text is "Missing required view with ID: " plus the resource name of holderIvTop. With the helper, the first call throws the identical message. Take a root that has holderIvTop but no title. Both versions name title. A test should inflate a layout without title and assert that exact message, and check that a complete layout still binds both fields.

@@ -47,6 +47,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static MainStudyHeaderPolicyItemChildBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent and no attaching, so the root starts detached.
     return inflate(inflater, null, false);
@@ -64,27 +74,11 @@
 
   @NonNull
   public static MainStudyHeaderPolicyItemChildBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing view.
-    int id;
     // holderIvTop is looked up first, so when both children are missing the message names
     // holderIvTop and title is never looked up.
-    missingId: {
-      id = R.id.holderIvTop;
-      AppCompatImageView holderIvTop = ViewBindings.findChildViewById(rootView, id);
-      if (holderIvTop == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      BHNormalTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new MainStudyHeaderPolicyItemChildBinding((ConstraintLayout) rootView, holderIvTop,
-          title);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    AppCompatImageView holderIvTop = requireChildViewById(rootView, R.id.holderIvTop);
+    BHNormalTextView title = requireChildViewById(rootView, R.id.title);
+    return new MainStudyHeaderPolicyItemChildBinding((ConstraintLayout) rootView, holderIvTop,
+        title);
   }
 }
